The gift strip on a profile card is fragile. The gift list is requested only once per card, and a failed request is never repeated, so one network hiccup leaves the strip empty for good. When the card's view is rebuilt, the new strip starts empty and is never filled again. Handing the card a gift list before its view exists crashes. There is also no way to refresh the gifts after the user sends one. Failed loads should be retried a limited number of times, a received list should survive view rebuilds, and callers need a public reloadGiftList method to refetch.

Today the gift strip hangs on one boolean, mRequestedGiftList. The scroll listener in getView sends the request when scrollY goes past 10 and the flag is still false. getAnchorGiftList sets the flag to true before calling RequestManager.getAnchorGifts and never clears it. onSuccess hands the data to updateGiftList, which calls mGiftsAdapter.bindGiftData directly. onFailure is empty. The field's own comment admits the consequence: a failed request is never repeated for this card.

A second problem comes from how getView works. It inflates a new binding on every call and never reuses convertView, and initGiftRecyclerView creates a new, empty UserDetailsGiftAdapter each time. The received gift list lives only inside the old adapter. A rebuilt card therefore starts with an empty strip, and since the flag is already true, scrolling never asks again. The list is gone until the card itself is recreated.

Third, updateGiftList is public and assumes getView has already run. Its comment says so, and calling it earlier dereferences a null mGiftsAdapter. Finally, nothing lets the fragment refetch the gifts. The card passes gift taps to onGiftButtonClick on the callback, and the fragment probably sends a gift from there. The displayed list may then be stale, and the card offers no way to refresh it.

I want the card to own its gift data and its loading state rather than leaving both inside the adapter. I am replacing the boolean with a small integer state with four values: idle, loading, loaded and failed. Next to it go a failure counter, a request token and the last received list. A plain boolean cannot tell "in flight" from "gave up" from "succeeded", and retrying needs exactly that difference. A private int field with static constants matches how the file already uses plain int codes for eventType and onlineState, so I prefer it to an enum.

The scroll listener keeps its threshold of more than 10 pixels but asks a new private check, canRequestGiftList. It allows a request when the state is idle, or when it is failed and fewer than MAX_GIFT_REQUEST_FAILURES failures have happened in a row; I set that limit to 3. Loading and loaded both block, so scrolling while a request is out or after success sends nothing, as today.

I also considered a timed retry after a failure, but that would need a Handler and delayed callbacks that outlive the view. Retrying on the next scroll event needs no timer, and a scroll is the moment the user is looking at that part of the card. There is one quirk: scroll events arrive on every change of scroll position, so after a failure the very next movement past 10 pixels retries at once. That is why the cap matters. Without it, a dead network would send a request on almost every scroll event once each failure comes back.

getAnchorGiftList now sets the state to loading and takes a fresh token by incrementing mGiftRequestToken. The callback compares its captured token with the current one and ignores a stale answer. On success it sets the state to loaded, resets the failure count and calls updateGiftList. On failure it increments the count and sets the state to failed. It still leaves whatever list is shown in place, which keeps today's quiet failure as far as the user can see. The token only matters once a reload can start a second request while one is still out. Without it, an older and slower answer could overwrite a newer list. These callbacks are probably delivered on the main thread, as the existing onSuccess already touches the adapter directly, so plain int fields are enough and no locking is needed.

updateGiftList stores the list in mGiftList and binds it only when mGiftsAdapter exists. I leave the list exactly as received, null included, and pass it to bindGiftData unchanged. I do not know how the adapter treats null, so normalising it would change behaviour I cannot check. initGiftRecyclerView then binds mGiftList right after creating the adapter, whenever it is non-null. Together these cover both the rebuilt view and the early call. updateGiftList does not touch the loading state. A list pushed in by a caller is displayed, and a later scroll in the idle state still fetches from the server and replaces it, just as it would today.

reloadGiftList is the one new public method, and callers must use that name. It resets the failure count and calls getAnchorGiftList right away, which also invalidates any request in flight through the token. The current list stays visible until the new one arrives, so the strip never flashes empty. The method never touches mBinding, so it is safe before getView, and the answer is shown once the view exists.

Here is how the two problem cases play out. First, suppose the first request fails. Today mRequestedGiftList is true and nothing ever retries. With the new state, mGiftFailureCount becomes 1 and the state becomes failed. The next scroll event with, say, scrollY 40 passes canRequestGiftList and sends a second request. If that succeeds, the state is loaded, the count is back to 0 and the gifts appear. If three attempts fail in a row, the count reaches 3, the check refuses, and only reloadGiftList can start again. Second, suppose getView runs again after gifts have loaded. Today the new adapter is empty and stays empty. Now initGiftRecyclerView binds the kept mGiftList immediately, and because the state is loaded, scrolling does not refetch.

The remaining callers keep working as they are. The fragment builds the card, sets the callback and calls checkEventType, and none of those paths change. getGiftsAdapter still returns the current adapter, which is null before getView as before. The comment in getView saying mGiftsAdapter stays null until that point is still true.

Several comments become false and need mending. The class header says the list is fetched once and that updateGiftList needs getView first; neither holds any longer. The field comment about the flag goes away with the flag, the scroll listener's comment about a one-time request needs rewording, and initGiftRecyclerView's note that the adapter starts empty now has an exception.

A test should pin down the retry rules with a stubbed RequestManager. Two failures followed by a scroll should produce a third request. A third failure should stop all further scroll-triggered requests. reloadGiftList after that should send a request again. A stale success arriving after a reload must not overwrite the newer list. It should also check that calling updateGiftList before getView does not throw, and that the list is bound to the adapter created by a later getView.

@@ -1,11 +1,13 @@
 /*
  * Builds one swipeable card that shows a user's profile. getView inflates the layout, wires click
  * listeners, then fills the photos, the thumbnail indicator, the profile fields and the tags, and
- * sets up an empty horizontal gift list. The gift list is fetched once, the first time the card's
- * scroll view moves more than 10 pixels, and the results go to the gift adapter. Button taps are
+ * sets up the horizontal gift list, showing any gift list the card already holds. The gift list is
+ * fetched the first time the card's scroll view moves more than 10 pixels and kept on the card, so
+ * a rebuilt view shows it again; a failed fetch is tried again on a later scroll up to a limit, and
+ * reloadGiftList fetches it anew. Button taps are
  * not handled here but passed to the registered callback along with the card's user bean.
- * checkEventType, updateFollowView and updateGiftList change the view after it is built, so
- * getView must run before them.
+ * checkEventType and updateFollowView change the view after it is built, so getView must run
+ * before them; updateGiftList may run earlier and its list is shown once the view exists.
  */
 package com.ixvitix.sweet.stackcard.item;
 
@@ -70,10 +72,35 @@
     private OnAnchorCardItemCallback mAnchorCardItemCallback;
     private UserDetailsGiftAdapter mGiftsAdapter;
     /**
-     * Set before the gift request starts so that later scroll events do not send it again; it is
-     * never cleared, so a failed request is not repeated for this card.
-     */
-    private boolean mRequestedGiftList;
+     * Gift loading states: nothing requested yet, a request in flight, a list received, or the
+     * last request failed.
+     */
+    private static final int GIFT_STATE_IDLE = 0;
+    private static final int GIFT_STATE_LOADING = 1;
+    private static final int GIFT_STATE_LOADED = 2;
+    private static final int GIFT_STATE_FAILED = 3;
+    /**
+     * A failed gift request is sent again on a later scroll, but only this many failures in a row
+     * are allowed before the card stops asking.
+     */
+    private static final int MAX_GIFT_REQUEST_FAILURES = 3;
+
+    /**
+     * Set to loading before the gift request starts so that later scroll events do not send it
+     * again while it is in flight or after it succeeded.
+     */
+    private int mGiftState = GIFT_STATE_IDLE;
+    private int mGiftFailureCount;
+    /**
+     * Only the answer of the latest request is applied; an older one that arrives after a reload
+     * is dropped.
+     */
+    private int mGiftRequestToken;
+    /**
+     * The last gift list handed to the card, kept so that a rebuilt view shows it again; null
+     * until one arrives.
+     */
+    private List<GiftDataBean> mGiftList;
 
     /**
      * Receives taps on the card's buttons, and each method gets this card's user bean; taps are
@@ -129,9 +156,10 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // More than 10 pixels of vertical scroll triggers the one-time gift request; the
-                // flag stops repeat requests while the user keeps scrolling.
-                if (scrollY > 10 && !mRequestedGiftList) {
+                // More than 10 pixels of vertical scroll triggers the gift request; the state
+                // stops repeat requests while one is in flight or has succeeded, and lets a failed
+                // one be tried again up to the failure limit.
+                if (scrollY > 10 && canRequestGiftList()) {
                     getAnchorGiftList();
                 }
             }
@@ -193,7 +221,8 @@
     }
 
     private void initGiftRecyclerView() {
-        // Gifts scroll horizontally; the adapter starts empty and is filled by updateGiftList.
+        // Gifts scroll horizontally; the adapter starts empty unless the card already holds a
+        // gift list, and is filled by updateGiftList.
         mBinding.giftRecyclerView.setLayoutManager(
                 new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
@@ -205,6 +234,10 @@
 
         mGiftsAdapter = new UserDetailsGiftAdapter();
         mBinding.giftRecyclerView.setAdapter(mGiftsAdapter);
+        // A list that arrived for an earlier view, or before any view, is shown again here.
+        if (mGiftList != null) {
+            mGiftsAdapter.bindGiftData(mGiftList);
+        }
     }
 
     /**
@@ -425,22 +458,57 @@
     }
 
     public void updateGiftList(List<GiftDataBean> giftList) {
-        // Needs getView to have run, because the adapter is created in initGiftRecyclerView.
-        mGiftsAdapter.bindGiftData(giftList);
+        // The list is kept for later views; before getView has run there is no adapter yet, and
+        // initGiftRecyclerView binds the kept list when it creates one.
+        mGiftList = giftList;
+        if (mGiftsAdapter != null) {
+            mGiftsAdapter.bindGiftData(giftList);
+        }
+    }
+
+    /**
+     * Fetches the gift list again right away, for example after a gift was sent, and clears the
+     * failure count. The list already shown stays until the new one arrives, and the answer of a
+     * request still in flight is dropped.
+     */
+    public void reloadGiftList() {
+        mGiftFailureCount = 0;
+        getAnchorGiftList();
+    }
+
+    private boolean canRequestGiftList() {
+        if (mGiftState == GIFT_STATE_IDLE) {
+            return true;
+        }
+        return mGiftState == GIFT_STATE_FAILED
+                && mGiftFailureCount < MAX_GIFT_REQUEST_FAILURES;
     }
 
     //获取主播礼物列表
     private void getAnchorGiftList() {
-        mRequestedGiftList = true;
-        // The id is sent as a string; a failure is ignored and leaves the gift list empty.
+        mGiftState = GIFT_STATE_LOADING;
+        // Each request gets a new token, so a reload makes the answer of an older one stale.
+        final int token = ++mGiftRequestToken;
+        // The id is sent as a string. A failure keeps whatever list is shown and lets a later
+        // scroll try again until the failure limit is reached.
         RequestManager.getAnchorGifts("" + mUserBean.id, new RequestManager.RequestManagerCallback<List<GiftDataBean>>() {
             @Override
             public void onSuccess(List<GiftDataBean> datas) {
+                if (token != mGiftRequestToken) {
+                    return;
+                }
+                mGiftState = GIFT_STATE_LOADED;
+                mGiftFailureCount = 0;
                 updateGiftList(datas);
             }
 
             @Override
             public void onFailure(HttpManagerException e) {
+                if (token != mGiftRequestToken) {
+                    return;
+                }
+                mGiftFailureCount++;
+                mGiftState = GIFT_STATE_FAILED;
             }
         });
     }
